When a tenant's statement is closed and a statement is opened again, for example for a different tenant, the screen first shows the previous tenant. Its title and rows, and possibly the Maintenance table if that was the last one viewed, appear before the new tenant's Rental rows replace them. During that moment a tap on a row opens a payment for the wrong tenant. The database is also queried twice for one opening. Closing the statement should forget the tenant and the table. Going to payment and coming back, or rotating, should still reload the same tenant and table as today.

The statement screen keeps its state in two static fields, _mobile and _table. They are static so that they outlive any one activity instance. That is what lets _activity_resume call _loadstatement whenever _mobile is not empty and rebuild the list, so a payment made in the meantime shows up. The header comment puts it directly: each resume reloads the same tenant and table.

The weakness is that nothing ever clears those fields except _process_globals. They keep their values even after the user has deliberately left the screen. The tenant screen opens a statement by calling StartActivity on statement and then CallSubDelayed2 with "GetHistory" and the row's value. The delayed call probably reaches _gethistory only after the new activity has gone through Activity_Create and Activity_Resume. So the resume that belongs to the new opening runs while _mobile and _table still hold whatever the previous session left.

Take a concrete sequence. The user opens tenant A, taps the Maintenance button so that _table becomes "Other", and then presses back. Later they open tenant B. Activity_Create builds an empty title and list. Activity_Resume finds _mobile equal to A, so _loadstatement sets the title to "Maintenance: A" and fills the list with A's Other rows. Each row's value begins "Other,A,…". Only then does GetHistory arrive, set _mobile to B and call _getstatement("Rental"), which reloads as "Rental: B". The final screen is correct. Along the way, though, the user briefly sees someone else's statement, the query runs twice, and a fast tap in that window hands payment a key for tenant A.

The right place to break this is the moment the user closes the screen. That is the only point where the code can tell "I am leaving for good" apart from "something is on top of me". The framework part of the class already raises activity_pause with activityBA.activity.isFinishing() as its argument. The module defines no handler for it yet. A _activity_pause(boolean _userclosed) sub fits the same naming as _activity_create and _activity_resume, which processBA resolves after loadHtSubs, so it is picked up without touching the lifecycle code.

In that handler, when _userclosed is true, I reset _mobile to "" and _table to "Rental". Those are the same values _process_globals assigns, so a closed statement is left in the state of a fresh process. When _userclosed is false nothing changes. That covers the paths that must keep working. When a row tap starts payment, the statement is paused but not finishing, so the tenant and table survive. When the user comes back, _activity_resume still reloads them and the new payment shows. A rotation also pauses without finishing, and the recreated instance reloads the same data through resume.

The other fix the code seems to suggest is to make _activity_resume smarter, for instance by skipping the load when a GetHistory call is about to arrive. The statement module has no way to know that a delayed call is pending, because the caller decides that. Another option is to drop the reload from resume entirely and rely on callers to call GetStatement or GetHistory. Payment does call GetStatement after starting statement. But pressing back from payment sends no such call, and then the list would stay stale after a payment, which is exactly what the resume reload exists to prevent. Clearing on close keeps the useful reload and removes the stale one.

I also considered clearing the list inside the pause handler. The activity is finishing at that point and its views go with it, and the next instance builds a new customlistview in _globals. So there is nothing to clear, and touching mostCurrent's views during a finishing pause adds risk for no gain. The handler only touches the two static fields.

With the new lines, the same A-then-B sequence goes like this. Back on A's statement raises activity_pause with _userclosed true, so _mobile becomes "" and _table becomes "Rental". Opening B creates the activity. Activity_Resume sees _mobile equal to "" and loads nothing, so the title stays empty and the list stays empty. GetHistory then sets _mobile to B and loads "Rental: B" once. There is one query, no foreign rows and no wrong key to tap.

The payment path, unchanged in behaviour: the user is on B's Rental statement and taps the 2019 month 3 row. The value "Rental,B,2019,3" goes to payment, and the statement pauses with _userclosed false. The handler leaves _mobile equal to B and _table equal to "Rental". Whether the user presses back or payment calls GetStatement with its table name, the statement reloads B's rows with the payment included.

One edge case needs a look. If something reaches GetStatement after the statement was user-closed, _mobile is now "" rather than the last tenant. The title would read "Rental: " or "Maintenance: ", depending on the table name passed, over an empty list. That is the same thing that already happens after the process has been restarted, and the payment screen is probably only reached from this list's row taps, where the statement is still alive underneath it. That still has to be checked against how payment is opened elsewhere. Even so, showing an empty statement is better than silently showing the previous tenant under a call that carried no mobile.

Several comments become false or incomplete and must be corrected. The header says the fields survive the activity and every resume reloads the same tenant and table, which now holds only while the screen is paused rather than closed. The javadoc on _mobile says it is empty until gethistory sets it, and it will also be empty again after a user close. The javadoc on _table should say it returns to Rental at that point. The comment in _activity_resume about payments should say the reload covers a paused screen.

A test for this should pin down four things. After Activity_Pause with UserClosed true, both fields are back at "" and "Rental". After Activity_Pause with UserClosed false, both fields keep their values. Opening a second tenant after closing the first produces exactly one load, titled with the second tenant and the Rental table. Coming back from payment still reloads the same tenant and table as before.

Nothing else in the module has to move. _loadstatement, _createlistitem, the button handlers and the row value format "Table,mobile,year,month" that payment parses all stay as they are. GetHistory and GetStatement keep their signatures, so the tenant and payment screens keep calling them unchanged. The query and the ordering of rows are untouched.

@@ -2,9 +2,11 @@
  * Shows one tenant's statement: a title, two buttons that switch between the Rental and Other
  * tables, and a list with one row per month read from main's database. gethistory stores the
  * tenant's mobile and loads Rental. getstatement switches the table and reloads. loadstatement
- * clears the list and rebuilds it. _mobile and _table are static, so they survive the activity and
- * each resume reloads the same tenant and table. A tap on a row starts the payment activity and
- * hands it that row's key.
+ * clears the list and rebuilds it. _mobile and _table are static, so they survive while the
+ * activity is only paused (payment on top, a rotation) and each resume reloads the same tenant and
+ * table. When the user closes the screen, activity_pause resets them, so the next opening does not
+ * show the previous tenant before GetHistory arrives. A tap on a row starts the payment activity
+ * and hands it that row's key.
  */
 package my.quarivia.mytenant;
 
@@ -146,11 +148,13 @@
     }
 
 /**
- * Empty until gethistory sets it. While it is empty, resume loads nothing.
+ * Empty until gethistory sets it, and empty again after the user closes the screen. While it is
+ * empty, resume loads nothing.
  */
 public static String _mobile = "";
 /**
- * Used as the table name in the query and as the first part of each row's value.
+ * Used as the table name in the query and as the first part of each row's value. Back to Rental
+ * after the user closes the screen.
  */
 public static String _table = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -182,8 +186,20 @@
 Common.LogColor("[Statement]: Activity_Create",Common.Colors.Green);
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Leaving for payment or a rotation keeps the tenant and table, so resume reloads them. When the
+// user closes the screen they are forgotten, the same as _process_globals sets them. Otherwise the
+// next opening, for example for another tenant, would first load the old tenant's rows on resume,
+// before GetHistory switches to the new one.
+if (_userclosed) { 
+_mobile = "";
+_table = "Rental";
+ };
+return "";
+}
 public static String  _activity_resume() throws Exception{
-// the list is rebuilt on every resume, so a payment made meanwhile shows
+// the list is rebuilt on every resume of a paused screen, so a payment made meanwhile shows. After
+// the user closed the screen _mobile is empty and nothing is loaded until GetHistory arrives.
 if (_mobile.equals("") == false) { 
 _loadstatement();
  };
